The help table marks an argument as required only when every run mode needs it. An argument needed by just one run mode looks exactly like an optional one, so readers have to work this out from the usage lines. The missing-options error has a similar gap: it lists groups of flags joined by OR without saying which way of running each group belongs to.

Show in the table and its legend which numbered usage requires such an argument, and name the run mode beside each group in the error. Arguments required everywhere or nowhere should look as they do now.

Requirement is held per argument as a bitmask over the run modes, and the test for one mode is `(arg.getReqIn() & (runModeIdx + 1)) != 0`. So the data already distinguishes "needed everywhere", "needed in one mode" and "never needed". The help table reduces this to two states: the type column gets "*" if `reqInEveryRunMode` holds and a blank otherwise.

That blank is the problem. Take an input argument whose `getReqIn()` is 2. For index 0 the test is 2 & 1, which is 0; for index 1 it is 2 & 2, which is not 0. It is required in the second run mode only, `reqInEveryRunMode` returns false, and the cell reads " i". An input argument with mask 0 gives the same " i". A reader of the table cannot tell them apart, although leaving out the first one makes the second way of running fail.

The usage text does carry the information, since it prints one numbered line per run mode with that mode's required flags. Those numbers are a ready-made vocabulary, so I want the table to use them: "2i" for the argument above, meaning that usage 2 needs it. A mask of 3 passes both tests and keeps "*i", and a mask of 0 keeps " i". Only arguments required in some but not all modes change appearance.

I consider widening "*" to mean "required somewhere", which would be a smaller change, but it would blur a distinction the table gets right today and still leave the reader guessing which mode is meant. A separate column per run mode would be clearer in principle, yet it would take width from the description and be empty for most rows. The digit fits into the existing cell: with two run modes a partial requirement is always exactly one digit, so the cell stays two characters long and the column width of 4 needs no adjustment.

A new mark needs an explanation, so the legend has to grow as well. It starts today with the fixed text "(*=Required)". I keep that first and append "   (2=Required in usage 2)" when at least one listed argument carries that digit. Adding the entries unconditionally would be simpler, but a tool whose arguments are all required everywhere or nowhere would then explain marks that never occur in its table. With the condition, such a tool prints precisely the legend it prints now. The type entries continue to follow after the requirement part.

The legend must be worked out from the same list that fills the table. In `printHelpMessage` both read the local `argsSpec`, so an argument that is not listed cannot introduce a legend entry on its own. `usage` is a separate method, but its numbering comes from the position of the run mode and not from the arguments, so the digits agree with it whatever the list contains.

Three outputs now share that number, and I do not want each of them adding one to an index separately. I give `RUN_MODE` a small private `number()` that returns `ordinal() + 1`, and `usage` takes its number from there instead of `(i + 1)`. Its printed text is identical, because the loop index over `RUN_MODE.values()` is the ordinal. The nested enum's private methods are reachable from the enclosing class, so nothing new becomes public.

The error has the same weakness from the other side. `checkMissingRequiredOptions` returns as soon as one mode is satisfied, and otherwise joins the missing flags of each mode with " OR ". With "-a" and "-b" missing for the first mode and "-c" for the second, the message is "Missing required options: [-a, -b] OR [-c]". It offers alternatives without saying what choosing one of them means. Under the new lines it reads "Missing required options: [-a, -b] (1: Memory cores from command line) OR [-c] (2: Memory cores from input file)".

Here I include the description as well as the number, because an exception message may well be read without the usage text next to it. The input-file description carries trailing blanks, which would look odd before a closing bracket, so `label()` trims it. The trimming stays inside that method and leaves `desc` itself alone, because the usage line still prints the field untouched.

Some edge cases are worth stating. When only arguments required everywhere are missing, the error already repeats the same group, as in "[-a] OR [-a]"; the two halves now at least say which mode each stands for, and I leave the repetition alone. The mask test itself would not extend to a third run mode, since index 2 would test the value 3 and so match either existing bit. That limit exists already, and I neither rely on more modes nor try to lift it.

For callers, the method signatures and the exception type remain as they are. The memogen processor calls `checkMissingRequiredOptions`, and the ipgen one calls `printHelpMessage`; both keep compiling and get the richer text. The message keeps its prefix and its " OR " separator, so code that looks for those still finds them. Something that compares the whole message would notice, and whether anything does so still has to be checked.

A test should use stub arguments with masks 0, 1, 2 and 3, capture standard output from `printHelpMessage`, and check the type cell for each along with the legend. A second case with only masks 0 and 3 should pin that no digit entry appears there. For the error, a mode processor that reports every option as absent is enough to check the full message, including the missing trailing blanks, and one that satisfies a single mode should show that nothing is thrown.

@@ -48,6 +48,22 @@
     private RUN_MODE(String desc) {
       this.desc = desc;
     }
+
+    /**
+     * The number this mode goes by in the usage text, the help table and error messages, counted
+     * from 1.
+     */
+    private int number() {
+      return ordinal() + 1;
+    }
+
+    /**
+     * Number and description for use inside a sentence, e.g. "2: Memory cores from input file";
+     * trimmed, as desc may be padded to line up in the usage text.
+     */
+    private String label() {
+      return number() + ": " + desc.trim();
+    }
   }
 
   public enum ArgType {
@@ -191,6 +207,41 @@
   }
 
   /**
+   * Requirement mark for the help table: "*" when required in every run mode, the usage number(s)
+   * when required only in some, a blank when never required.
+   */
+  private static String reqMark(IArg arg) {
+    if (reqInEveryRunMode(arg)) {
+      return "*";
+    }
+    String mark = "";
+    for (RUN_MODE runMode : RUN_MODE.values()) {
+      if (reqInRunMode(runMode.ordinal(), arg)) {
+        mark += runMode.number();
+      }
+    }
+    return mark.isEmpty() ? " " : mark;
+  }
+
+  /**
+   * Explains the marks of reqMark; a usage number is listed only if some arg in the spec carries
+   * it.
+   */
+  private static String reqLegend(List<IArg> argsSpec) {
+    String legend = "(*=Required)";
+    for (RUN_MODE runMode : RUN_MODE.values()) {
+      for (IArg arg : argsSpec) {
+        if (reqInRunMode(runMode.ordinal(), arg) && !reqInEveryRunMode(arg)) {
+          legend += "   (" + runMode.number() + "=Required in usage "
+              + runMode.number() + ")";
+          break;
+        }
+      }
+    }
+    return legend;
+  }
+
+  /**
    * The help table marks args for which this holds with "*".
    */
   private static boolean reqInEveryRunMode(IArg arg) {
@@ -227,7 +278,9 @@
   /**
    * Returns as soon as one run mode has no missing required options. Otherwise each mode's missing
    * flags form one group and all groups are reported together, e.g. "-a" and "-b" missing for one
-   * mode and "-c" for the other give two groups joined by " OR ".
+   * mode and "-c" for the other give two groups joined by " OR ". Each group is followed by its
+   * run mode: "[-a, -b] (1: Memory cores from command line) OR [-c] (2: Memory cores from input
+   * file)".
    */
   public static void checkMissingRequiredOptions(List<IArg> argsSpec,
       ModeProcessor mp, CommandLine line) {
@@ -242,7 +295,7 @@
       for (IArg arg : missing) {
         missingStrs.add("-" + arg.getArg());
       }
-      missings.add(missingStrs.toString());
+      missings.add(missingStrs + " (" + RUN_MODE.values()[i].label() + ")");
     }
     throw new RuntimeException("Missing required options: " + Utils.join(
         " OR ", missings));
@@ -256,7 +309,8 @@
     String str = "";
     RUN_MODE[] RUN_MODES = RUN_MODE.values();
     for (int i = 0; i < RUN_MODES.length; i++) {
-      str += "  " + (i + 1) + ") " + RUN_MODES[i].desc + " | " + binaryName;
+      str += "  " + RUN_MODES[i].number() + ") " + RUN_MODES[i].desc + " | "
+          + binaryName;
       for (IArg arg : reqArgsInMode(i, argsSpec)) {
         str += " -" + arg.getArg() + (arg.isSwitch() ? "" : " <>");
       }
@@ -287,18 +341,17 @@
 
     TextTable tt = new TextTable(Utils.asList(new String[] { "arg", "name", "type", "desc" }));
     for (IArg arg : argsSpec) {
-      // Type column holds "*" when required in every run mode, then the type marker, e.g. "*i" for
-      // an input arg required everywhere.
+      // Type column holds the requirement mark, then the type marker, e.g. "*i" for an input arg
+      // required everywhere and "2i" for one required only in usage 2.
       tt.addrow(Utils.asList(new String[] { arg.getArg(),
-          "<" + arg.getName().toLowerCase() + ">", ((reqInEveryRunMode(arg)
-              ? "*"
-              : " ") + arg.getType().getT()), arg.getDesc() }));
+          "<" + arg.getName().toLowerCase() + ">",
+          reqMark(arg) + arg.getType().getT(), arg.getDesc() }));
     }
     ASCIIFormatter formatter = new ASCIIFormatter(tt).
         setColWidths(Utils.asList(new Integer[] { 10, 20, 4, 70 }));
     formatter.setRowSeparator(false);
 
-    String argff = "(*=Required)";
+    String argff = reqLegend(argsSpec);
     // Linked set keeps first-seen order, so the legend lists types in table order, each shown with
     // its enum constant name, e.g. "(i=INPUT_ARG)".
     Set<ArgType> dt = Utils.newLinkedHashSet();
